The hot-tags square only ever shows the first page of tags. The download code already takes a page number and sends the page size, but nothing asks for anything beyond page 0. A user who scrolls to the end of the list simply stops, even when the server has more tags.

The list should keep going: reaching its end should fetch and append the next page. It should stop once a short page shows there is nothing left. A refresh should start over from the top, and a late reply to an older request must never overwrite a newer one.

Today the screen calls download(0, true) from onCreate and again from the refresh button, and nowhere else. download takes a page and writes it into params as pv.currentPage. The request also carries pv.maxResults of 20. The shared handler field stops the progress indicator, replaces model with msg.obj and, on success, calls adapter.setTags(model.getTagList()). So the adapter always holds exactly one reply's list. Take a server with 27 hot tags. The first reply brings 20, those 20 are shown, and the remaining 7 can never be reached. The paging plumbing is half there, but nothing drives it.

What I want is the ordinary endless-list behaviour. When the last row comes into view, the next page is requested and its tags are appended. I considered adding a "more" footer row to tap. That would need a new layout resource, though, and it would shift the position arithmetic in onItemClick, which subtracts exactly the two header views. An AbsListView.OnScrollListener needs no new resource and leaves positions untouched. It only reports firstVisibleItem, visibleItemCount and totalItemCount, so the trigger is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by visibleItemCount > 0. I attach it as an anonymous listener so the class declaration stays as it is.

Appending raises the question of who owns the accumulated list. The old javadoc on download says a non-refresh request writes into the current model. I cannot tell from here whether the task appends to or overwrites the model's tag list, so I do not want to rely on it. I keep my own ArrayList of PXTag, cleared only when a refresh succeeds, and give every request a fresh PXTagModel. I then hand the adapter a copy, new ArrayList<PXTag>(tags), rather than the field itself. The adapter probably keeps the reference it is given, and mutating a list the ListView is already drawing without a notification is a classic source of crashes.

Hot-tag ranks can shift between two page requests, so a tag seen at the bottom of page 0 may come back at the top of page 1. Showing it twice looks broken. I keep a HashSet of tag names next to the list and append a tag only when its name is new. getName is already what onItemClick passes on, so it is the natural identity. A refresh clears the set together with the list.

To know when to stop, I compare the number of tags received with the page size. A reply with fewer than PAGE_SIZE entries means the end. To keep that comparison honest, the literal 20 in initParams becomes the PAGE_SIZE constant, and the request still sends 20. I count the raw size of the reply, not the number appended after removing duplicates. A full page made entirely of repeats still means the server may have more.

The subtle part is concurrency. With one handler field, every reply goes to the same code, whichever request produced it. Suppose a next-page load for page 1 is in flight and the user presses refresh. If the page-1 reply arrives after the refresh reply, it is appended to the fresh page-0 list, and currentPage jumps to 1 even though the list was rebuilt. If it arrives first, it is appended to the old list, which the refresh then throws away. That case is harmless, but it also stops the progress indicator while the refresh is still running.

So each request gets its own Handler. That Handler captures the page, the refresh flag and a sequence number taken from an incrementing requestSeq field. A reply whose sequence is no longer current is dropped before it touches progress, model or adapter. This is why the shared handler field goes away. Comparing msg.obj with the model field would be simpler. But the existing comment only promises that the model is "replaced by the object the task returns", and I would rather not depend on that object being the same instance that was passed in.

A loading flag keeps scroll events from stacking up requests. onScroll fires many times while the user drags near the end, and without the flag every call would start another download of the same page. loadNextPage returns early when loading is set, when hasMore is false, or when currentPage is still -1, meaning no page has been merged yet. That last guard matters at start-up. With only the two headers in the list, the end is "visible" at once, and page 1 must not be fetched before page 0 has arrived. A refresh is still allowed while a next-page load runs. It bumps the sequence, and the older reply is ignored.

Failures on a next page need care. If the request fails, nothing changes, the user is still at the end, and the next onScroll call would retry immediately and show another network toast. That could repeat many times while the finger is down. I set a loadMoreFailed flag after a failed next page and clear it when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, so the user has to touch the list again before it retries. A successful refresh also clears it. A failed refresh behaves as before: the shown tags stay, and the toast or re-login prompt appears. The askReLogin and toastWarn calls keep their exact arguments.

There are two visible side effects. Progress used to be started only for refreshes, though stopProgress ran on every reply. Now every request, including a next page, swaps in the refreshing view, so the title bar shows activity while the next page loads. onItemClick still works by position - 2 on whatever the adapter holds, and the adapter now holds the merged list. Tapping the 25th tag therefore reaches it.

Some comments become false. The class header says the handler replaces the model and fills the adapter from the reply, and that only page 0 is loaded. The download javadoc describes a refresh-only fresh model. Both get rewritten to describe next-page loading, merging and the latest-reply rule. The comments on params and initParams stay correct: download still changes only pv.currentPage.

Here is an example with the 27-tag server. On creation, page 0 returns 20 tags, so currentPage becomes 0, hasMore is true and 20 rows show. Scrolling to the bottom sends pv.currentPage=1. Suppose the reply holds 7 tags, one of them a name already shown. Six are appended for 26 rows, hasMore becomes false because 7 < 20, and further scrolling sends nothing. Pressing refresh sends page 0 again. When it succeeds, the list is rebuilt from those 20 and paging is re-armed. Under the current code the same user sees 20 rows in every case.

Tests should check that reaching the end after a full first page sends pv.currentPage=1, and that a short page stops further requests. They should check that a stale page-1 reply arriving after a refresh leaves the adapter with only the refresh's tags and the progress view in its final state. They should also check that duplicate names are not shown twice. The existing navigation tests, which open this screen as a tab and click hotCommentBtn, are unaffected, since the headers, their ids and the click handling stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-tags square: a list of popular tags below two headers, a user search bar and
  * buttons for the daren and hot-comment screens, plus a refresh control in the title bar. It loads
- * page 0 on creation and again on each refresh click. The handler replaces the model with the one
- * in the reply and fills the adapter from it, or prompts for a new login, or shows a network
- * error. Tapping a tag opens its photo list, and an options item scrolls back to the top.
+ * page 0 on creation and again on each refresh click, and loads the next page when the list is
+ * scrolled to its end until a short page arrives. Only the reply to the latest request is used:
+ * a refreshed page 0 starts the tag list over, a later page is appended without repeating tag
+ * names already shown; otherwise it prompts for a new login or shows a network error. Tapping a
+ * tag opens its photo list, and an options item scrolls back to the top.
  */
 package com.telsaren.ui.home;
 
@@ -14,9 +16,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.telsaren.R;
 import com.telsaren.app.MZActivity;
@@ -46,6 +53,19 @@
 	 */
 	private HttpParams params;
 	
+	private static final int PAGE_SIZE = 20;
+	/** Tags of every page merged since the last successful refresh, in server order. */
+	private final ArrayList<PXTag> tags = new ArrayList<PXTag>();
+	private final HashSet<String> tagNames = new HashSet<String>();
+	/** Last page merged into tags, or -1 before the first page has arrived. */
+	private int currentPage = -1;
+	private boolean loading;
+	private boolean hasMore = true;
+	/** Set after a failed next page so scrolling does not retry until the list is touched again. */
+	private boolean loadMoreFailed;
+	/** Bumped for every request; replies carrying an older value are dropped. */
+	private int requestSeq;
+	
 	private View btnTop,searchTop;
 	private View darenBtn,hotCommentBtn;
 	private View refleshItem;
@@ -65,7 +85,7 @@
 	private void initParams(){
 		params = new HttpParams();
 		params.addParam("userId", getUser_2().getUserId());
-		params.addParam("pv.maxResults", 20);
+		params.addParam("pv.maxResults", PAGE_SIZE);
 	}
 	
 	private void findView(){
@@ -92,6 +112,22 @@
 		adapter.setList(list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					loadMoreFailed = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		//刷新条
 		refleshItem = mInflater.inflate(R.layout.list_reflesh_btn, null);
 		// The reflesh and refleshing views are swapped by startProgress and stopProgress so that
@@ -104,16 +140,27 @@
 	}
 	
 	/**
-	 * A refresh gives the task a new empty model; otherwise the task writes into the current one.
+	 * Every request gets a new empty model and its own handler. A successful refresh replaces the
+	 * shown tags; any other page is appended to them. Only the reply to the latest request is used,
+	 * so a refresh click drops a next-page load that is still under way.
 	 */
-	private void download(int page,boolean reflesh){
-		if(reflesh){
-			startProgress();
-			model = new PXTagModel();
-		}
+	private void download(final int page,final boolean reflesh){
+		startProgress();
+		loading = true;
+		final int seq = ++requestSeq;
+		model = new PXTagModel();
 		
 		DownloadTask<PXTagModel> task = 
-			new DownloadTask<PXTagModel>(handler);
+			new DownloadTask<PXTagModel>(new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if(seq != requestSeq){
+						return;
+					}
+					onReply(page, reflesh, (PXTagModel) msg.obj);
+				}
+			});
 		task.setModel(model);
 		task.setUrl("http://api.example:80/m/photo/tag/hot");
 		// setParam overwrites the page value left from the previous request.
@@ -121,23 +168,47 @@
 		task.execute(params);
 	}
 	
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			stopProgress();
-			// The model is replaced by the object the task returns, so the adapter gets that
-			// reply's tag list.
-			model = (PXTagModel) msg.obj;
-			if(model.isSuccess()){
-				adapter.setTags(model.getTagList());
-			}else if (model.isFailueLogin()) {
-				PXUtil.askReLogin(model.getMessage(), MZSquareTag.this);
-			}else{
-				SystemWarn.toastWarn(getApplicationContext(), R.string.network_error);
-			}
-		}
-	};
+	private void loadNextPage(){
+		if(loading || !hasMore || loadMoreFailed || currentPage < 0){
+			return;
+		}
+		download(currentPage + 1, false);
+	}
+	
+	private void onReply(int page, boolean reflesh, PXTagModel reply){
+		loading = false;
+		stopProgress();
+		model = reply;
+		if(model.isSuccess()){
+			if(reflesh){
+				tags.clear();
+				tagNames.clear();
+				loadMoreFailed = false;
+			}
+			final List<PXTag> pageTags = model.getTagList();
+			int received = 0;
+			if(pageTags != null){
+				received = pageTags.size();
+				for(PXTag tag : pageTags){
+					// Ranks can shift between requests, so a name already shown is skipped.
+					if(tag != null && tagNames.add(tag.getName())){
+						tags.add(tag);
+					}
+				}
+			}
+			currentPage = page;
+			hasMore = received >= PAGE_SIZE;
+			// The adapter gets a copy so later pages never change a list it is already showing.
+			adapter.setTags(new ArrayList<PXTag>(tags));
+		}else if (model.isFailueLogin()) {
+			PXUtil.askReLogin(model.getMessage(), MZSquareTag.this);
+		}else{
+			if(!reflesh){
+				loadMoreFailed = true;
+			}
+			SystemWarn.toastWarn(getApplicationContext(), R.string.network_error);
+		}
+	}
 	
 	private void startProgress(){
 		refleshing.setVisibility(View.VISIBLE);
